The stroke tab in the story editor can only ever open. Clicking it while its controls are already showing repaints the same label and shows the same three controls again, so nothing changes, and the only way to close the stroke panel is to pick a different tab. Some screens want the stroke label to act as a toggle: a second click closes the stroke controls and unhighlights the label. This should be opt-in when the listener is created, and the existing one-argument construction must behave exactly as it does now.

Today onClick does one fixed thing. It paints tvStroke white and the other four labels with unselected_tv_color. It hides textView9 and seekBarTextSize, shows textView10, strokeSeekbar and tvStrokeColor, and hides the remaining eight views down to rvTypeface. Nothing in the method looks at the current state of the panel, so a click on an already-open stroke tab is effectively a no-op. That is the gap: there is no way to close the stroke panel from its own label.

I want to keep the current behaviour as the default, because the fragment builds this listener with the single-argument form, StrokeTabClickListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with the option turned off. The option is stored in a public final boolean field next to fragment, matching how fragment itself is exposed. With the option off, onClick runs exactly the same statements in the same order as now.

The first real decision is how to know whether the stroke panel is "already open". I could keep a boolean in the listener that flips on each click, but the other tab listeners hide the stroke controls without telling this listener, so such a flag would go stale as soon as the user visits another tab and comes back. Reading the actual view state avoids that. I use strokeSeekbar.getVisibility() == View.VISIBLE as the test, since strokeSeekbar is one of the three views this listener shows and the hide helper probably leaves it not VISIBLE, whether as GONE or INVISIBLE. The comparison only distinguishes VISIBLE from anything else, so either hide style works.

That check runs right after the existing checkNotNullParameter and goes through the same getBinding, checkNotNull and checkNotNullExpressionValue pattern as the rest of the method, with the "binding.strokeSeekbar" message text reused. If the binding is null, the failure still happens on the first lookup before any label or view changes, so the file header's promise that nothing changes on a dead binding stays true.

For the collapse itself I add a private static helper rather than inlining more steps into onClick, because it has its own short sequence and keeping it apart leaves the long switch path readable. The helper paints tvStroke with unselected_tv_color and hides textView10, strokeSeekbar and tvStrokeColor, in that order, each with a fresh binding lookup like the rest of the file. It touches nothing else. The other four labels are already unselected and the other ten views are already hidden if the stroke panel is open, at least when the stroke tab was the last one opened; another tab listener would probably hide the stroke controls when it opens its own panel, so a visible strokeSeekbar should mean the stroke tab is the active one. That is worth confirming in those listeners, but even if it does not hold, the helper only hides stroke views and cannot reveal anything wrongly.

After the helper returns, onClick returns immediately so the switch path does not reopen what was just closed. When the panel is not open, the method falls through to the unchanged switch path, so with the option on the second click closes and the third click opens again.

Two examples make the difference concrete. Suppose the stroke controls are open and the user clicks tvStroke. With the option off, as today and as the existing caller gets, tvStroke stays white, textView10, strokeSeekbar and tvStrokeColor stay shown, and the other ten views stay hidden: no visible change. With the option on, tvStroke turns unselected_tv_color and the three stroke controls are hidden, leaving all five labels unselected and all thirteen controls hidden. Now suppose the typeface panel is open, so strokeSeekbar is hidden. With the option either way, the click runs the full switch path, tvStroke turns white and the stroke controls appear, exactly as now.

One edge case needs checking in the layout: if strokeSeekbar starts VISIBLE before any tab has been clicked, the very first click with the option on would collapse instead of open. Because the option is opt-in, the current caller is unaffected, and whoever turns it on should make sure the stroke controls start hidden or accept that behaviour.

The comments need small repairs. The file header says each click recolors five labels and sets thirteen controls; that stays true of the default path, but I add a sentence describing the optional collapse. The short comment above onClick says it highlights the stroke tab and shows only its controls, which is no longer always true, so it mentions the collapse case. The later comments about which views are shown or hidden describe the switch path and remain accurate.

A test should pin down three things: the one-argument constructor leaves the option false and a repeat click leaves the stroke views visible; with the option true, a click while strokeSeekbar is visible hides textView10, strokeSeekbar and tvStrokeColor and recolors tvStroke to the unselected color while leaving the other labels and views untouched; and with the option true, a click while strokeSeekbar is hidden produces the same state as today's switch.

@@ -3,7 +3,9 @@
  * listener keeps only a fragment reference, and each click reads the fragment's view binding and
  * context at that moment. It recolors the five tab labels, then sets the visibility of thirteen
  * controls one by one. The fragment must be attached and have a live binding, or the first lookup
- * throws and nothing changes.
+ * throws and nothing changes. When the listener is built with collapseOnReselect, a click while the
+ * stroke seek bar is already visible instead unhighlights the stroke label and hides the three
+ * stroke controls, so the label works as a toggle.
  */
 package app.ui.caption.listeners;
 
@@ -28,17 +30,41 @@
      */
     public final StoryMakerFragment fragment;
 
+    /**
+     * When true, a click while the stroke seek bar is already visible hides the stroke controls
+     * and unhighlights the label instead of opening the tab again. False keeps the plain switch.
+     */
+    public final boolean collapseOnReselect;
+
     public StrokeTabClickListener(StoryMakerFragment storyMakerFragment) {
-        this.fragment = storyMakerFragment;
+        this(storyMakerFragment, false);
     }
 
-    // Highlights the stroke tab and shows only its controls
+    public StrokeTabClickListener(StoryMakerFragment storyMakerFragment, boolean collapseOnReselect) {
+        this.fragment = storyMakerFragment;
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    // Highlights the stroke tab and shows only its controls, or, with collapseOnReselect set and
+    // the stroke controls already open, closes them
     @Override
     public final void onClick(View view) {
         StoryMakerFragment storyMakerFragment = this.fragment;
         // Throws at once if the listener was built with a null fragment, before any label or view
         // is changed.
         Intrinsics.checkNotNullParameter(storyMakerFragment, "this$0");
+        // With collapseOnReselect set, a click while the stroke controls are already open closes
+        // them instead of switching to them again.
+        if (this.collapseOnReselect) {
+            FragmentStoryMakerBinding currentBinding = storyMakerFragment.getBinding();
+            Intrinsics.checkNotNull(currentBinding);
+            SeekBar currentStrokeSeekbar = currentBinding.strokeSeekbar;
+            Intrinsics.checkNotNullExpressionValue(currentStrokeSeekbar, "binding.strokeSeekbar");
+            if (currentStrokeSeekbar.getVisibility() == View.VISIBLE) {
+                collapseStrokePanel(storyMakerFragment);
+                return;
+            }
+        }
         // The binding is fetched again before every step instead of once, and each copy is
         // null-checked. If it turns null partway, the method throws with the earlier changes
         // already applied.
@@ -141,4 +167,27 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvTypeface");
         ViewExtensionsKt.hide(recyclerView2);
     }
+
+    // Returns the stroke label to the unselected color and hides the three stroke controls, so no
+    // tab panel is left open. The other four labels and the other ten views are left as they are.
+    private static void collapseStrokePanel(StoryMakerFragment storyMakerFragment) {
+        FragmentStoryMakerBinding fragmentStoryMakerBinding = storyMakerFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentStoryMakerBinding);
+        fragmentStoryMakerBinding.tvStroke.setTextColor(ContextCompat.getColor(storyMakerFragment.requireContext(), R.color.unselected_tv_color));
+        FragmentStoryMakerBinding fragmentStoryMakerBinding2 = storyMakerFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentStoryMakerBinding2);
+        TextView textView = fragmentStoryMakerBinding2.textView10;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textView10");
+        ViewExtensionsKt.hide(textView);
+        FragmentStoryMakerBinding fragmentStoryMakerBinding3 = storyMakerFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentStoryMakerBinding3);
+        SeekBar seekBar = fragmentStoryMakerBinding3.strokeSeekbar;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.strokeSeekbar");
+        ViewExtensionsKt.hide(seekBar);
+        FragmentStoryMakerBinding fragmentStoryMakerBinding4 = storyMakerFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentStoryMakerBinding4);
+        TextView textView2 = fragmentStoryMakerBinding4.tvStrokeColor;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvStrokeColor");
+        ViewExtensionsKt.hide(textView2);
+    }
 }
